A gift record can hold only one gift description and one address, so whoever fills it must choose Chinese or English at that moment. If the app language changes while the record is still in use, the status text follows the new language but these two fields keep the old one. Let a record carry both fields in Chinese and in English, and return the one matching the app language whenever it is read. If that language's text is missing, return another supplied text instead of a blank. Supplying a single text must work as today and replace anything given earlier.

The record has two ideas of language at the moment. getStatus asks the application context for the language each time it is called, so its answer follows the setting. The gift description and the address are plain strings: setGiftIntro and setChangeAddress store what they are given, and getGiftIntro and getChangeAddress hand the same string back. Whatever language that string was in when it was stored is the language it has for as long as the record lives.

The cause is that the choice is made too early and in the wrong place. ChangeRecordActivity has both a Chinese and an English product name and pickup channel, picks one of each with its isZh flag, and passes only the winner to the record. The losing text is gone after that, so nothing that reads the record later can recover it. ChangeRecordAdapter simply puts the getter results on the screen, which is a natural moment to decide, but by then only one text is left.

The record is the right owner of the decision, since it already makes it for the status. I want it to hold a Chinese and an English text for each of the two fields and to choose when the getter is called. The getter names and return types stay, so the adapter needs no work. The activity can hand over both texts when it is ready to, and until then its present calls mean what they mean now.

I considered having the getters take a language argument. That would push the question of the current language onto every reader, and the readers would each have to repeat the comparison with "C". Two extra getters per field have the same drawback. Choosing inside the existing getter keeps that knowledge in one class, next to the status lookup that already depends on it.

The language test itself should exist once. In getStatus it is a long chained call ending in equals("C"), with a comment explaining that every other value means English. I move that expression unchanged into a small private method and let getStatus call it at the same point, before its if. The comment travels with it, because the rule now governs the description and address as well. The status result and the moment of the language read are the same as before.

For storage I keep giftIntro and changeAddress as they are and put the per-language strings beside them. Replacing each with a Chinese and English pair would be slightly smaller, but it would drop two field names. Should anything map this class by field name, that would break it for no gain. The old field also has a useful meaning of its own: a text that serves both languages.

That leads to the order of preference. The text for the current language comes first. If it is missing, the shared text comes next, because whoever supplied it meant it for any language. Only if that is missing too does the other language's text appear. A gift name in the wrong language still tells the member which gift it is, whereas an empty row says nothing. I treat null and the empty string alike as missing, since a text absent in one language could plausibly arrive as either.

Take a record that receives "保温杯" as its Chinese description and "Thermos" as its English one. Under the present lines the filling code has to choose: with language "C" it stores "保温杯", and getGiftIntro returns "保温杯" even after the setting becomes something else. Under the new lines both are kept. With "C" the getter returns "保温杯", and after a switch to any other code the next call on the same object returns "Thermos".

Now take a record with only the Chinese address "中环店" and nothing else. In English the preferred text is null and so is the shared one, so getChangeAddress returns "中环店". If the record was first given "Central" through the ordinary setter and then the Chinese text, English gives "Central" and Chinese gives "中环店". Either way the final fallback cannot be empty, because by that point at least one of the two language texts is known to have content and the preferred one is known not to.

The existing single-text setters need care. If they only wrote the shared field, a record that already had language texts would ignore a later setGiftIntro call, and a set followed by a get would return something else. So the single-text setter clears both language texts of its field. The latest single text then wins outright, and a language text set after it refines it for that language only. The order of calls therefore matters, and the method comments should say so.

Existing callers also should not gain a new dependency. At present getGiftIntro and getChangeAddress never touch the application context. If both language texts are missing, the chooser returns the shared value before it asks for the language. A record filled the old way gives back exactly what was stored, including null or an empty string, and does so even where no application context has been set up. Only records that really carry language texts pay for the lookup.

This does not make a screen redraw itself. A row that is already drawn keeps its text until something binds it again, and at that point the getter answers in the current language. The activity also has to pass both texts before users benefit, since today it still hands over just one. That is a separate step in another class. I leave changeMobile alone: the activity builds it from a phone type and a string resource, so there is no pair of service texts to keep.

Two comments become untrue or misplaced if I leave them. The class description says that every getter apart from getApplyDate returns the stored value as it is, which will no longer hold for the description and the address. It should say that these two may choose by language on each call. The remark inside getStatus about reading the shared context belongs with the extracted test. The new fields also need a line on precedence, because three strings for one concept invite the question of which one wins.

Tests should pin both fields, since they follow the same rule through separate setters. For each I would check both languages with both texts present, a language change between two reads of one object, the fallback to the shared text, the fallback to the other language, and an empty string treated like null. A further case should set language texts and then a single text, and expect the single text in either language. Last, a record with only a single text should return it, null included, without any application context. The language source probably needs a stub for the other cases.

@@ -3,8 +3,10 @@
  * description, points, market price, image, contact and delivery fields, and whether the gift has
  * been exchanged. The three status constants, grouped by the STATUS string annotation, are the
  * codes that getStatus turns into display text, choosing Chinese or English from the app-wide
- * language setting. getApplyDate turns a missing date into an empty string; the other getters
- * return stored values as they are.
+ * language setting. The gift description and the address can also be stored once per language, and
+ * getGiftIntro and getChangeAddress then make the same choice each time they are called.
+ * getApplyDate turns a missing date into an empty string; the other getters return stored values
+ * as they are.
  */
 package com.talmetec.model.gift;
 
@@ -33,14 +35,21 @@
     private String serviceNum;
     private String applyDate;
     private String exchangeDate;
+    // The plain text serves both languages; the Zh and En texts, when set, take precedence over it
+    // in their own language.
     private String giftIntro;
+    private String giftIntroZh;
+    private String giftIntroEn;
     private String points;
     private String marketPrice;
     private String imageView;
     private String changeMobile;
     private boolean isExchanged = false;
     private String changeNumber;
+    // Same precedence as the gift description texts.
     private String changeAddress;
+    private String changeAddressZh;
+    private String changeAddressEn;
     private String changeNo;
 
     public String getServiceNum() {
@@ -66,9 +75,7 @@
         // A status outside the three constants matches no case in either switch and leaves this
         // empty string as the result.
         String result = "";
-        // The language is read from the shared application context on every call; only the code
-        // "C" selects the Chinese texts, and every other value gives English.
-        boolean isChinese = CTMApplication.getAppContext().getCommonElements().getLang().equals("C");
+        boolean isChinese = isChinese();
         if (isChinese) {
             // A null status makes a switch on a string throw NullPointerException, in either
             // language branch.
@@ -100,6 +107,39 @@
         return result;
     }
 
+    /**
+     * The language is read from the shared application context on every call; only the code "C"
+     * selects the Chinese texts, and every other value gives English.
+     */
+    private static boolean isChinese() {
+        return CTMApplication.getAppContext().getCommonElements().getLang().equals("C");
+    }
+
+    private static boolean isMissing(String text) {
+        return null == text || text.isEmpty();
+    }
+
+    /**
+     * Chooses the text to show: the one for the current language, else the common text, else the
+     * one for the other language. Null and the empty string both count as missing.
+     */
+    private static String pickByLanguage(String zh, String en, String common) {
+        // Without any language text there is nothing to choose, so the common text is returned as
+        // it is and the application context is not needed.
+        if (isMissing(zh) && isMissing(en)) {
+            return common;
+        }
+        boolean isChinese = isChinese();
+        String preferred = isChinese ? zh : en;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(common)) {
+            return common;
+        }
+        return isChinese ? en : zh;
+    }
+
     public String getExchangeDate() {
         return exchangeDate;
     }
@@ -108,12 +148,34 @@
         this.exchangeDate = exchangeDate;
     }
 
+    /**
+     * Returns the gift description for the current app language, chosen anew on every call.
+     */
     public String getGiftIntro() {
-        return giftIntro;
-    }
-
+        return pickByLanguage(giftIntroZh, giftIntroEn, giftIntro);
+    }
+
+    /**
+     * Sets one description for both languages and drops any language text set before.
+     */
     public void setGiftIntro(String giftIntro) {
         this.giftIntro = giftIntro;
+        this.giftIntroZh = null;
+        this.giftIntroEn = null;
+    }
+
+    /**
+     * Sets the Chinese description. Call it after setGiftIntro if both are used.
+     */
+    public void setGiftIntroZh(String giftIntroZh) {
+        this.giftIntroZh = giftIntroZh;
+    }
+
+    /**
+     * Sets the English description. Call it after setGiftIntro if both are used.
+     */
+    public void setGiftIntroEn(String giftIntroEn) {
+        this.giftIntroEn = giftIntroEn;
     }
 
     public String getPoints() {
@@ -164,12 +226,34 @@
         this.changeNumber = changeNumber;
     }
 
+    /**
+     * Returns the address for the current app language, chosen anew on every call.
+     */
     public String getChangeAddress() {
-        return changeAddress;
-    }
-
+        return pickByLanguage(changeAddressZh, changeAddressEn, changeAddress);
+    }
+
+    /**
+     * Sets one address for both languages and drops any language text set before.
+     */
     public void setChangeAddress(String changeAddress) {
         this.changeAddress = changeAddress;
+        this.changeAddressZh = null;
+        this.changeAddressEn = null;
+    }
+
+    /**
+     * Sets the Chinese address. Call it after setChangeAddress if both are used.
+     */
+    public void setChangeAddressZh(String changeAddressZh) {
+        this.changeAddressZh = changeAddressZh;
+    }
+
+    /**
+     * Sets the English address. Call it after setChangeAddress if both are used.
+     */
+    public void setChangeAddressEn(String changeAddressEn) {
+        this.changeAddressEn = changeAddressEn;
     }
 
     public String getChangeNo() {
